Selecting a category and loading more of it each spell out the same food request, with the same category id, keyword and page arguments. Have that request defined once, so the two paths cannot drift apart. What gets requested, and when, must stay the same.

Both selectCategory and the category branch of onLoadMore end in the same call to getFoodDataByCategoryOrKeyWord, passing selectedCategoryId, the current text of etSearch and categoryPage. The two sites differ only in what they do to the state beforehand: selectCategory sets categoryPage to 1 and empties etSearch, while onLoadMore adds 1 to categoryPage. If someone changes how the keyword is read at one site and misses the other, page 1 and the later pages of a category will be fetched with different criteria, and the list will mix them.

I move the call into a private function, requestCategoryPage, which takes no arguments and reads the three values itself. Passing the page as a parameter is the obvious alternative, but categoryPage is a field that both sites already update, and other classes probably read it too, so a parameter would only add a second source for the same number. I also leave the counter updates at the call sites, because resetting and incrementing are the real difference between the two paths. The search branch calls getFoodData with searchPage and no category id, so it is a different request and stays out of this.

Order matters. In selectCategory the function has to run after setText(""), since it reads etSearch when it is called; called earlier, it would send the old keyword. In onLoadMore it has to run after the increment. A short comment on the function states that the state must be set first. selectCategory keeps its signature, so the click listener that passes a position and the reset runnable that passes 0 are unaffected.

Suppose selectedCategoryId is 7 and "rice" is in etSearch. Selecting that category requests (7, "", 1) under the present lines and under the new ones. Loading more with categoryPage at 2 and etSearch empty requests (7, "", 3) in both. A test with a fake view model should pin down those two argument triples, and that each action sends exactly one request.

@@ -148,11 +148,7 @@
         // and the result handler replaces the food list rather than appending.
         categoryPage = 1
         mDatabind.etSearch.setText("")
-        mViewModel.getFoodDataByCategoryOrKeyWord(
-            selectedCategoryId,
-            mDatabind.etSearch.getText().toString(),
-            categoryPage
-        )
+        requestCategoryPage()
     }
 
     /**
@@ -178,13 +174,21 @@
                 mViewModel.getFoodData(mDatabind.etSearch.getText().toString(), searchPage)
             } else {
                 categoryPage = categoryPage +1
-                mViewModel.getFoodDataByCategoryOrKeyWord(
-                    selectedCategoryId,
-                    mDatabind.etSearch.getText().toString(),
-                    categoryPage
-                )
+                requestCategoryPage()
             }
         }
+    }
+
+    /**
+     * Requests page categoryPage of the selected category with the current text of etSearch, so
+     * callers must update that state first.
+     */
+    private fun requestCategoryPage() {
+        mViewModel.getFoodDataByCategoryOrKeyWord(
+            selectedCategoryId,
+            mDatabind.etSearch.getText().toString(),
+            categoryPage
+        )
     }
 
     override fun createObserver() {
